The package detail page lets the host app restyle the download button through color resources when a package is downloadable or already downloaded. A package that is mid-download ("下载中") cannot be restyled at all and keeps whatever colors the button already has. Host apps should be able to theme the downloading state the same way, while apps that define nothing see no change.

In bindPackageInfo the download button is set up from the package's download state string. For "0" and "1", the text, stroke and background colors are each looked up by a resource name through ResourceUtils.getResourceId, and a built-in value is used when the lookup returns 0. The "2" branch only calls setState(1), disables the button and sets the text "下载中". No color is touched there, so a host app that themes the other two states has no way to match the in-progress look.

I want the "2" branch to use the same lookup, with resource names that follow the existing pattern and end in "downloading": bqmm_download_button_text_color_downloading, bqmm_download_button_border_color_downloading and bqmm_download_button_background_color_downloading. The difference from the other branches is the fallback. Those branches always apply something, either the resource or a hard-coded color. Today the downloading state applies nothing. If I gave it hard-coded defaults, every app that defines none of these names would suddenly see different colors on a downloading package. So each color is applied only when its resource id is non-zero. When the lookup returns 0, the button keeps its current color, exactly as it does now. The calls stay setTextColor, setStockColor and setBackgroundColor with activity.getResources().getColor, as in the other branches.

I could factor the three lookups into a shared helper for all branches. But the "0" and "1" branches have fallbacks the new state must not have, so a helper would need an "apply default or skip" switch. That adds more churn than it saves. I keep the new lookups inline in the "2" branch, placed before setCurrentText so the text and its color are settled together. The local names textColorResId and friends are reused there. Each branch is its own block, so they do not clash. The comment above the "0" branch describes how colors are resolved, so I extend it to say that the "2" state uses the downloading names and leaves a color alone when its resource is missing.

Two examples. First, a host app that defines only bqmm_download_button_text_color_downloading opens a package whose downstate is "2". Today the button shows "下载中" in the button's existing text color. After the change the text takes the app's color, while the stroke and background stay as they were, because their lookups return 0. Second, an app that defines none of the three names gets exactly today's result: state 1, disabled, "下载中", colors untouched.

The offline path is unaffected, because it returns before any button work. The retry button also calls bindPackageInfo, so a retry on a downloading package applies the same colors again, which is harmless. A test should pin two cases: with no downloading resources, a state-"2" package gives a disabled button reading "下载中" with its prior colors; with a text resource defined, only the text color changes.

@@ -180,7 +180,8 @@
 			introText.setText(emoticonPackage.getIntro());
 			// "0" shows an enabled "下载" button. Each color is looked up by resource name, and a
 			// built-in value is used when the lookup yields 0, for example text 0xff36CAB6 and a
-			// transparent background.
+			// transparent background. "2" looks up the "downloading" names the same way, but a
+			// missing resource leaves the button's current color as it is.
 			if(emoticonPackage.getDownstate().equals("0")){
 				downloadButton.setState(0);
 				downloadButton.setEnabled(true);		
@@ -246,6 +247,23 @@
 			}else if(emoticonPackage.getDownstate().equals("2")){
 				downloadButton.setState(1);
 				downloadButton.setEnabled(false);	
+				// Downloading colors are optional: each one is applied only when the resource
+				// exists, so apps that define none of them keep the button's current colors.
+				int textColorResId = ResourceUtils.getResourceId(activity,"color", "bqmm_download_button_text_color_downloading");
+				if(textColorResId!=0)
+				{
+					downloadButton.setTextColor(activity.getResources().getColor(textColorResId));
+				}
+				int strokeColorResId = ResourceUtils.getResourceId(activity,"color", "bqmm_download_button_border_color_downloading");
+				if(strokeColorResId!=0)
+				{
+					downloadButton.setStockColor(activity.getResources().getColor(strokeColorResId));
+				}
+				int bkColorResId = ResourceUtils.getResourceId(activity,"color", "bqmm_download_button_background_color_downloading");
+				if(bkColorResId!=0)
+				{
+					downloadButton.setBackgroundColor(activity.getResources().getColor(bkColorResId));
+				}
 				downloadButton.setCurrentText("下载中");
 			}		
 			// Reached only on the online path, so no emoticon request is made while offline.
